MetricsTimer is harder to read than its small job warrants. Creating one passes through a second, private constructor that only the public one uses. start() and stop() work only by way of methods named reset() and flush(), although all they do is switch a stop watch. The total byte count repeats the read count, and the declarations carry modifiers that say nothing while the fields that never change are not marked so. Please simplify the class so that each part states its job directly. Every public method, its result and plain construction must keep working as today.

The class is a thin holder: one metrics object and two stop watches, with short methods that forward to them. Nothing in it is wrong at run time. The trouble is that a reader meets more structure than there is behaviour, and some of that structure points the wrong way. I want to take the surplus out while leaving every public signature and result as it is.

The constructors are the clearest case. The public one takes no arguments and immediately calls the private one with the default stop watch factory and a fresh metrics instance. The private one takes a factory and a metrics object as though they could vary, but since it is private and the public constructor always passes the same two things, they never do. The program builds the object with a plain new MetricsTimer() in ImageLoader and stores it in its codec field, so the no-argument form is the one that has to stay. I fold the body of the private constructor into it.

Order matters a little in that merge. Today the metrics instance is an argument of the this(...) call, so it is created before either stop watch. I keep that by assigning metrics first, then primaryWatch, then secondaryWatch. If creating the metrics were ever to fail, it would still fail before a watch exists. The factory goes into a local variable of the same type the private parameter has, which keeps the two createStopWatch() calls exactly as they are and names the default factory only once.

I considered opening up the two-argument constructor instead, so that a test could pass in its own factory. That would be a reasonable feature, but it widens what the class offers and nothing here asks for it. I also considered initialising the three fields where they are declared and having no constructor at all. That is shorter, but it repeats the factory constant and leaves the public constructor implicit. One explicit constructor with a short comment seems easier to follow.

With a single constructor that assigns everything, the three fields can be final. They hold the same objects for the life of the timer, and the compiler will now confirm that no method replaces one of them. That is worth having in a class whose getMetrics() hands out its metrics object: a reader can see at once that it is always the same one. The metrics field is also indented with a tab where its neighbours use spaces, and I align it since I am changing that line anyway.

The method modifiers go the other way. The class itself is declared final, so no subclass can exist and final on each method adds nothing. Having it on all of them hides the one place where it counts. I drop it from every method so that the class looks consistent afterwards. Callers compile and link against these methods just as before, because they remain public with the same names, parameters and return types.

Then there is the direction of the primary watch calls. At present reset() holds primaryWatch.start() and start() calls reset(); likewise flush() holds primaryWatch.stop() and stop() calls flush(). Someone reading start() is sent to a method whose name suggests clearing something, only to find that it starts a watch. The secondary pair is direct: startSecondary() calls secondaryWatch.start(). I turn the primary pair round so that start() and stop() touch the watch and reset() and flush() are the aliases. The comments have to turn round with them, otherwise they would describe the wrong one as the reference. All four names stay, since the MetricsSource interface probably requires some of them.

Tracing one call shows that nothing observable moves. Under the present lines, start() calls reset(), which calls primaryWatch.start() once. Under the new lines, start() calls primaryWatch.start() once itself, and reset() reaches the same single call through start(). The stopping side mirrors this. Because the class is final, nobody can have overridden reset() and come to rely on start() passing through it, so the inversion is safe.

For the byte counts, getBytesTotal() spells out metrics.getDataRead() again although getBytesRead() is defined as exactly that. I let the total build on getBytesRead(), so what counts as read is stated once. If the metrics report 300 bytes read and 200 written, the present code returns 300 + 200 = 500, and the new code gets 300 from getBytesRead(), adds 200 and also returns 500. With nothing transferred both give 0. The read value is still fetched before the written one.

The time getters at the end need only small attention. getSecondaryTime() has a comment saying that it is cumulative over start/stop periods, while getTotalTime() makes the same getCumulativeTime() call on the other watch and has none. I give it the matching sentence, and shorten the two three-line comments there to the one-line form used for the other methods. The stray blank line before the closing brace goes as well.

A test should pin down the equivalences rather than the structure. It can build a timer with no arguments, check that getMetrics() returns the same object on repeated calls, and check that getBytesTotal() equals getBytesRead() plus the written count from those metrics. For the watches, it should run one period with start() and stop() and another with reset() and flush(), and check that getTotalTime() does not go down while getSecondaryTime() is unaffected. Exact durations should not be asserted, since they depend on the real clock behind the default factory.

@@ -12,100 +12,87 @@
 public final class MetricsTimer implements MetricsSource
 {
   /** The metrics to be reported. */
-	private PixelFileMetrics metrics;
+  private final PixelFileMetrics metrics;
 
   /** Tracks total active time. */
-  private StopWatch primaryWatch;
+  private final StopWatch primaryWatch;
 
   /** Tracks secondary time. */
-  private StopWatch secondaryWatch;
+  private final StopWatch secondaryWatch;
 
+  /** Creates fresh metrics, and two stop watches from the default factory. */
   public MetricsTimer()
   {
-    // Uses the default stop watch factory and a fresh metrics instance.
-    this(StopWatch.DEFAULT_STOP_WATCH_FACTORY, PixelFileMetricsUtilities.newPixelFileMetricsInstance());
+    StopWatch.StopWatchFactory stopWatchFactory = StopWatch.DEFAULT_STOP_WATCH_FACTORY;
+
+    metrics = PixelFileMetricsUtilities.newPixelFileMetricsInstance();
+    primaryWatch = stopWatchFactory.createStopWatch();
+    secondaryWatch = stopWatchFactory.createStopWatch();
   }
 
-  /**
-   * Creates the two stop watches using the given factory.
-   */
-  private MetricsTimer(
-    StopWatch.StopWatchFactory stopWatchFactory,
-    PixelFileMetrics metrics)
+  /** As start: the primary stop watch runs. */
+  public void reset()
   {
-    primaryWatch = stopWatchFactory.createStopWatch();
-    secondaryWatch = stopWatchFactory.createStopWatch();
+    start();
+  }
 
-    this.metrics = metrics;
+  /** As stop: the primary stop watch stops. */
+  public void flush()
+  {
+    stop();
   }
 
   /** Switches on the primary stop watch. */
-  public final void reset()
+  public void start()
   {
     primaryWatch.start();
   }
 
   /** Switches off the primary stop watch. */
-  public final void flush()
+  public void stop()
   {
     primaryWatch.stop();
   }
 
-  /** As reset: the primary stop watch runs. */
-  public final void start()
-  {
-    reset();
-  }
-
-  /** As flush: the primary stop watch stops. */
-  public final void stop()
-  {
-    flush();
-  }
-
   /** The bytes read through the codec. */
-  public final long getBytesRead()
+  public long getBytesRead()
   {
     return metrics.getDataRead();
   }
 
   /** The bytes read and written through the codec. */
-  public final long getBytesTotal()
+  public long getBytesTotal()
   {
-    return metrics.getDataRead() + metrics.getDataWritten();
+    return getBytesRead() + metrics.getDataWritten();
   }
 
   /** Switches on the secondary stop watch. */
-  public final void startSecondary()
+  public void startSecondary()
   {
     secondaryWatch.start();
   }
 
   /** Switches off the secondary stop watch. */
-  public final void stopSecondary()
+  public void stopSecondary()
   {
     secondaryWatch.stop();
   }
 
-  /**
-   * Returns the pixel file metrics.
-   */
-  public final PixelFileMetrics getMetrics()
+  /** Returns the pixel file metrics. */
+  public PixelFileMetrics getMetrics()
   {
     return metrics;
   }
 
-  /**
-   * Cumulative over all start/stop periods of the secondary watch.
-   */
-  public final long getSecondaryTime()
+  /** Cumulative over all start/stop periods of the secondary watch. */
+  public long getSecondaryTime()
   {
     return secondaryWatch.getCumulativeTime();
   }
 
-  public final long getTotalTime()
+  /** Cumulative over all start/stop periods of the primary watch. */
+  public long getTotalTime()
   {
     return primaryWatch.getCumulativeTime();
   }
-
 }
